The order detail screen repeats the same work in several places. Switching between the order, logistics and goods panels spells out three visibility calls in each branch. The goods list builds its four columns with four copies of one loop. The tracking picker lists are filled in two passes, with a guard that can never fail. Each copy must be kept in step by hand, and a slip in one branch or column would go unnoticed. The code should be simplified so each piece of logic is written once. What users see and what the picker opens must not change.

Three parts of this activity repeat the same steps with small changes. I want to cut each one down to a single statement of its logic and leave behaviour exactly as it is.

The first is the radio group listener in initViews. Each of the three known ids sets all three panels, orderdetail_ordermessage_layout, orderdetail_logisticsmessage_layout and orderdetail_goodsmessage_layout. One panel goes to View.VISIBLE and the other two to View.GONE. The order of the calls even differs between branches: the logistics branch sets goods before logistics, and the goods branch does the same. Every branch means "show this panel, hide the rest". A small private method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it to that panel says this once. Each case then becomes a single call. Three panels stay consistent by construction, and a fourth panel would need one more line rather than a line in every branch.

The default branch is different. It only makes the order panel visible and leaves the other two as they were. Routing it through the new method would change that, because the logistics and goods panels would be hidden as well. So I leave the default case exactly as it stands and its comment stays true. The order of the setVisibility calls within a branch does not matter, since each call just sets a flag on a different view before the next layout pass.

The second is initListView. It first walks memberOrdersBeanList by index and calls memberOrdersBeanList.get(i) four times per item to fill goodsNameList, goodsPriceList, goodsPVList and goodsNumList. Then it has four loops that differ only in the source list and the GoolsListViewAdapter key. Each loop makes a fresh HashMap per value, puts the value under the key, and appends the map to a new list.

I replace the four loops with one private helper. It takes the key and the list of strings and returns the list of one-entry maps, keeping the order of the values. The key is already used as a key of a Map<String,Object>, so the ROUND_TEXT_* constants must be Strings, and a String parameter fits them. The four local variables keep their names and now each come from one call. The GoodsMessageAdapte constructor and the itemRule code after them need no change. The index loop becomes a for-each over MemberOrderListBean with one local per item, which reads the bean once instead of four times.

I considered building the maps straight from the beans and dropping the four goods*List fields altogether. The fields are private and appear to exist only for this method. Still, they are state the activity holds, and keeping them filled exactly as today costs nothing. The aim here is removing the duplicated map building, not reshaping the class's fields, so they stay.

The third is getTrackNo. It walks each tracking entry, skips entries whose postid is null or empty, and for each postid appends the number to listTrackNo and a URL to listTrackObj. It then runs a second loop over listTrackNo to append the indices "0" to size-1 to listTrackValue. That second loop sits inside a test of listTrackNo!=null, but listTrackNo was assigned a new ArrayList a few lines earlier, so the null check is dead. The size check adds nothing either, because a loop over zero elements does nothing.

I fold the label into the main loop. Just before a number is appended, listTrackNo.size() is exactly the index that number is about to take, so adding that value as a string to listTrackValue gives the same labels in the same order. That keeps all three parallel lists growing together, which is what the field comment promises. The entry-level guard also shrinks: for-each over an empty list already adds nothing, so only the null case needs a skip. I write it as a continue so the inner loop reads obj.postid directly. The comment about labels moves with the label line, and the comment about the tracking constant stays next to the URL line it explains.

The javadoc on getTrackNo still holds as written. Take entries {type A, postid [x, y]} and {type B, postid null}. Today the first loop gives numbers [x, y] and URLs for A with x and A with y. B is skipped, and the second loop gives labels ["0", "1"]. Under the new lines the first x is preceded by the label "0", since listTrackNo is empty at that point. Then y is preceded by "1", and B hits the continue. The three lists come out identical.

An entry whose postid is an empty list was skipped by the size test before. Now it enters a loop with no iterations, so it still adds nothing. If no entry has any number, all three lists end up empty, as they did before.

For the goods list, take two order items: one named P1 with price 10, PV 5 and qty 1, and one named P2 with price 20, PV 8 and qty 3. Today the code gives four lists of two maps each, for example [{ROUND_TEXT_NAME:P1},{ROUND_TEXT_NAME:P2}] for names, and itemRule holds 2. The helper produces the same maps in the same order for each column. goodsNameList and its siblings hold the same values, and itemRule is untouched. The javadoc above initListView describes that result, so it stays accurate.

Nothing here affects the public surface. OrderDetailActivity is still opened through ActivityMgr.switchWindow and looked up by class in the order job tests. The constructor, getTrackNo's signature and return value, the tracking class and the message codes are unchanged. Both new methods are private. No new import is needed, because List, Map, HashMap, ArrayList and LinearLayout are already imported.

A test should pin down three things. Each radio id leaves exactly its own panel visible and the other two gone. The default branch still only forces the order panel visible. The goods adapter still receives four columns whose maps carry the right key and value in bean order. For getTrackNo, a mix of entries with several ids, null postid and an empty postid list should yield numbers, URLs of the form base?type=..&postid=.. and labels "0".."n-1" that line up index for index.

@@ -217,19 +217,13 @@
 				
 				switch(checkedId){
 				case R.id.order_message_radio: //订单信息
-					orderdetail_ordermessage_layout.setVisibility(View.VISIBLE);
-					orderdetail_logisticsmessage_layout.setVisibility(View.GONE);
-					orderdetail_goodsmessage_layout.setVisibility(View.GONE);
+					showPanel(orderdetail_ordermessage_layout);
 					break;
 				case R.id.logistics_message_radio://物流信息
-					orderdetail_ordermessage_layout.setVisibility(View.GONE);
-					orderdetail_goodsmessage_layout.setVisibility(View.GONE);
-					orderdetail_logisticsmessage_layout.setVisibility(View.VISIBLE);
+					showPanel(orderdetail_logisticsmessage_layout);
 					break;
 				case R.id.goods_message_radio://商品信息
-					orderdetail_ordermessage_layout.setVisibility(View.GONE);
-					orderdetail_goodsmessage_layout.setVisibility(View.VISIBLE);
-					orderdetail_logisticsmessage_layout.setVisibility(View.GONE);
+					showPanel(orderdetail_goodsmessage_layout);
 					break;
 				// An unknown id only shows the order panel and leaves the other two panels as they
 				// were.
@@ -243,6 +237,14 @@
          initOrderMessText();
 		
 	}
+	/**
+	 * Makes panel visible and hides the other two detail panels.
+	 */
+	private void showPanel(LinearLayout panel){
+		orderdetail_ordermessage_layout.setVisibility(panel==orderdetail_ordermessage_layout?View.VISIBLE:View.GONE);
+		orderdetail_logisticsmessage_layout.setVisibility(panel==orderdetail_logisticsmessage_layout?View.VISIBLE:View.GONE);
+		orderdetail_goodsmessage_layout.setVisibility(panel==orderdetail_goodsmessage_layout?View.VISIBLE:View.GONE);
+	}
 	 /**
 	  * Builds four parallel lists of one-entry maps, one list per column (name, price, PV,
 	  * quantity). For example, two order items give four lists of two maps each, and itemRule
@@ -250,36 +252,16 @@
 	  */
 	 private void initListView(){
 			listView = (ListView)findViewById(R.id.goods_listview);
-			for(int i=0;i<memberOrdersBeanList.size();i++){    	   
-				   goodsNameList.add(memberOrdersBeanList.get(i).productName);
-				   goodsPriceList.add(memberOrdersBeanList.get(i).price);
-				   goodsPVList.add(memberOrdersBeanList.get(i).pv);
-				   goodsNumList.add(memberOrdersBeanList.get(i).qty);
+			for(MemberOrderListBean item:memberOrdersBeanList){
+				   goodsNameList.add(item.productName);
+				   goodsPriceList.add(item.price);
+				   goodsPVList.add(item.pv);
+				   goodsNumList.add(item.qty);
 			   }
-			List<Map<String,Object>> listMapName =new ArrayList<Map<String,Object>>();
-			for(String name:goodsNameList){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put(GoolsListViewAdapter.ROUND_TEXT_NAME, name);
-				listMapName.add(map);
-			}
-			List<Map<String,Object>> listMapPrice =new ArrayList<Map<String,Object>>();
-			for(String price:goodsPriceList){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put(GoolsListViewAdapter.ROUND_TEXT_PRICE, price);
-				listMapPrice.add(map);
-			}
-			List<Map<String,Object>> listMapPV =new ArrayList<Map<String,Object>>();
-			for(String pv:goodsPVList){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put(GoolsListViewAdapter.ROUND_TEXT_PV, pv);
-				listMapPV.add(map);
-			}
-			List<Map<String,Object>> listMapNum =new ArrayList<Map<String,Object>>();
-			for(String num:goodsNumList){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put(GoolsListViewAdapter.ROUND_TEXT_NUM, num);
-				listMapNum.add(map);
-			}
+			List<Map<String,Object>> listMapName =toColumn(GoolsListViewAdapter.ROUND_TEXT_NAME, goodsNameList);
+			List<Map<String,Object>> listMapPrice =toColumn(GoolsListViewAdapter.ROUND_TEXT_PRICE, goodsPriceList);
+			List<Map<String,Object>> listMapPV =toColumn(GoolsListViewAdapter.ROUND_TEXT_PV, goodsPVList);
+			List<Map<String,Object>> listMapNum =toColumn(GoolsListViewAdapter.ROUND_TEXT_NUM, goodsNumList);
 			
 			 // itemRule has a single slot holding the item count; it is passed to the adapter
 			 // together with the constant 1 and a null argument.
@@ -288,6 +270,18 @@
 			goodsAdapter = new GoodsMessageAdapte(listMapName,listMapPrice,listMapPV,listMapNum,this,null,1,itemRule);
 			listView.setAdapter(goodsAdapter);
 			
+		}
+	 /**
+	  * Wraps each value in its own one-entry map under key, keeping the order of values.
+	  */
+	 private List<Map<String,Object>> toColumn(String key, List<String> values){
+			List<Map<String,Object>> column =new ArrayList<Map<String,Object>>();
+			for(String value:values){
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put(key, value);
+				column.add(map);
+			}
+			return column;
 		}
 	 private void initOrderMessText(){
 		 orderNumTextView.setText(memberOrdersBean.memberOrderNo);
@@ -438,20 +432,17 @@
 		listTrackNo=new ArrayList<String>();
 		listTrackValue=new ArrayList<String>();
 		for(tracking obj:mList ){
-			List<String> list=obj.postid;
-			if(list!=null&&list.size()>0){
-				for(String postid:list ){
-					listTrackNo.add(postid);
-					// tracking here is the static String constant holding the tracking page base
-					// URL, not the inner class; type and postid are added as query parameters.
-					listTrackObj.add(tracking+"?type="+obj.type+"&postid="+postid);
-				}
-			}
-		}
-		// Labels are the indices as strings, "0" to size-1, one per number.
-		if (listTrackNo!=null&&listTrackNo.size()>0) {
-			for (int i = 0, len = listTrackNo.size(); i < len; i++) {
-				listTrackValue.add(i+"");
+			if(obj.postid==null){
+				continue;
+			}
+			for(String postid:obj.postid ){
+				// Labels are the indices as strings, "0" to size-1, one per number; the current
+				// size is the index the number is about to take.
+				listTrackValue.add(listTrackNo.size()+"");
+				listTrackNo.add(postid);
+				// tracking here is the static String constant holding the tracking page base
+				// URL, not the inner class; type and postid are added as query parameters.
+				listTrackObj.add(tracking+"?type="+obj.type+"&postid="+postid);
 			}
 		}
 
